The device info screen lists used and free RAM, and free internal and external storage, only as formatted sizes. To judge whether the device is running short, a user has to compare each size with the total row and do the division mentally. Show each used and free row's share of its total as a whole percentage in parentheses after the size. The used and free RAM percentages must add up to 100, and a nearly full volume must not read as 0% free. If the total is zero, show the size alone. Total rows stay as they are.

The RAM rows today pass a single formatted byte count as the value of each row. The used row formats `total - availMemory` and the free row formats `availMemory`, and neither says how that size relates to `total`. The two free-space rows work the same way with `freeSpace` and `dFreeSpace`. A size like this only means something once it is set against the total, and the reader has to do that step.

All the inputs for a percentage are already at hand when the rows are built. For RAM, `total` and `availMemory` are both local values. For external storage, `allDBlocks` is already a byte count, because the block count is multiplied by `dBlockSize` where it is declared. Internal storage is the odd one out: `allBlocks` is a count of blocks, and it becomes bytes only inside the argument of its total row. Dividing `freeSpace` by `allBlocks` would therefore mix units.

So the first thing I need is an internal total in bytes with a name of its own. I introduce `totalSpace` as `allBlocks * blockSize`, next to `allDBlocks`, and use it both for the total row and as the divisor for the free share. The product is the same as before, so the total row shows the same text. The existing comment says the internal total is multiplied only when its row is built. That stops being true, so I rewrite it to say that both totals are in bytes and what they are used for.

The rounding rule needs more thought than the division. With a total of 4,000,000,000 bytes and 1,500,000,000 available, the free share is 37.5% and the used share is 62.5%. If I round each one half up on its own, the rows read 38% and 63%, which add up to 101. Two adjacent rows that contradict each other would make the reader doubt both, so I do not want two independent roundings.

Instead I compute only the free percentage and derive the used one from it. `freePercent` uses integer division, which rounds the free share down, and `usedShare` shows 100 minus that result. For the example above, the present lines give the formatted forms of 2,500,000,000 and 1,500,000,000 bytes with nothing after them. The new lines give the same formatted sizes followed by (63%) and (37%). Rounding free space down is also the cautious direction, because the screen never claims more room than there is.

Rounding down has one bad consequence at the low end. Take a volume of 64,000,000,000 bytes with 320,000,000 bytes free. The real share is 0.5%, and integer division turns it into 0. A row with a non-zero size followed by (0%) contradicts itself, so `freeShare` returns <1% when the percentage is zero but `free` is greater than zero. The present lines show only the formatted size for that volume, while the new lines show the same size followed by (<1%).

The used RAM row needs the matching case. If the free share is reported as <1%, a used share of 100% would again disagree with it, so `usedShare` returns >99% under the same condition. When `free` is exactly zero, the rows read 0% and 100%, which is then the plain truth. At the other end, if only a sliver of RAM is used, the free share rounds down to 99% and the used share reads 1%, so a small amount of used memory never shows as 0%.

A total of zero has to be handled because I am adding a division. The present lines only multiply and format, so a file system that reports zero blocks simply produces a formatted zero. With a naive percentage the same reading would throw an `ArithmeticException` in `run`. `freePercent` therefore returns null when `total` is not positive. Both share functions pass that null on, and `sizeRow` then leaves out the parentheses, so the value is the formatted size alone, as it is now.

Overflow is not a practical concern. `free * 100` is computed in `Long`, and it would take more than 90,000,000,000,000,000 bytes free to exceed its range. I also clamp the result to the range from 0 to 100. I expect the platform never to report more available than total, but the clamp costs nothing and keeps a strange reading from producing a negative used share.

I considered writing the percentage straight into each of the four `PhoneInfoBean` constructions. That would repeat the null handling and the parentheses four times, and the two low-end cases would be easy to get wrong in one of them. A small `sizeRow` function that takes the label resource, the byte count and an optional share keeps the format in one place. The total rows have no share to show, so I leave them as direct constructions.

Separate rows for the percentages would be another option, but they would need new labels and would make the lists longer. The number belongs to the size it explains, so putting it in the same value is easier to read. For the same reason I do not add a used-space row for storage. The code works from `availableBlocksLong`, which counts the blocks open to applications, so total minus available can include reserved blocks and is not strictly what the user's files take up. The free share has a clear meaning without that question.

For callers, nothing changes in how the class is built. `SystemInfoActivity` constructs `SystemInfoRefresher`, and that call still compiles because the constructor keeps its parameters. What the activity does get is longer text in the used and free rows, which is the purpose of the change. The number and order of the RAM and storage rows stay the same, so anything that relies on a row's position is not affected. I should still check that the value column of `PhoneInfoView` has room for a few more characters on a narrow screen, and that nothing reads a size back out of the row text, which is probably not the case.

The comments around the RAM rows work through the same 4,000,000,000 byte example, so I extend that example to include the percentages. The file header and the class documentation also get a short statement on what the shares are and how they are rounded. The rounding rule is the part somebody might later "correct" to ordinary rounding, and the reason for it should be written where that person will see it.

A test should pin down the behaviour at the boundaries rather than the exact formatted sizes, which belong to `FileSizeFormatter`. Useful cases are the 37.5% reading that must give 37% and 63%, a small non-zero free amount that must give <1% and >99%, exactly zero free, everything free, and a total of zero that must give no parentheses. The share functions are private, so such a test would go through `run` and look at the rows it leaves in the lists. It should also confirm that each storage volume is measured against its own total, since exchanging `totalSpace` and `allDBlocks` would still produce percentages that look plausible.

@@ -1,7 +1,8 @@
 /*
  * Fills four lists held by the activity with RAM, internal and external storage, battery and
  * uptime rows, then gives each list to its view in the activity binding. Memory and storage are
- * read fresh from ActivityManager and StatFs on every run. Each list is cleared before it is
+ * read fresh from ActivityManager and StatFs on every run. The used and free rows show the size
+ * followed by its share of the total in percent. Each list is cleared before it is
  * refilled, so repeated runs replace rows instead of adding to them. If the activity has no uptime
  * timer yet, run also starts one that runs UptimeTask every second.
  */
@@ -22,6 +23,10 @@
 /**
  * The battery readings are fixed when this object is built, so each instance always reports the
  * values it was given. Only memory, storage and uptime are read again inside run.
+ *
+ * Shares are whole percents of the total taken from the same reading. The free share is rounded
+ * down and the used share is the rest up to 100, so the used and free RAM rows never contradict
+ * each other.
  */
 class SystemInfoRefresher(
     private val activity: SystemInfoActivity,
@@ -54,17 +59,20 @@
             )
         )
         // Used memory is the total minus what is available. For example, 4,000,000,000 total and
-        // 1,500,000,000 available shows 2,500,000,000 bytes used, which is then formatted.
+        // 1,500,000,000 available shows 2,500,000,000 bytes used, which is then formatted and
+        // followed by "(63%)". The free row for the same reading ends in "(37%)".
         ramList.add(
-            PhoneInfoView.PhoneInfoBean(
-                activity.getString(R.string.used_ram),
-                FileSizeFormatter.formatFileSize(total - availMemory)
+            sizeRow(
+                R.string.used_ram,
+                total - availMemory,
+                usedShare(availMemory, total)
             )
         )
         ramList.add(
-            PhoneInfoView.PhoneInfoBean(
-                activity.getString(R.string.free_ram),
-                FileSizeFormatter.formatFileSize(availMemory)
+            sizeRow(
+                R.string.free_ram,
+                availMemory,
+                freeShare(availMemory, total)
             )
         )
 
@@ -84,8 +92,9 @@
         val dBlockSize = statDcard.blockSizeLong
         //获取所有数据块数
         val allBlocks = stat.blockCountLong
-        // This value is already multiplied by the block size, so the external total is formatted
-        // as it is, while the internal total is multiplied only when its row is built.
+        // Both totals are in bytes. Each one is shown in its total row and is also the whole that
+        // the share in the matching free row is measured against.
+        val totalSpace = allBlocks * blockSize
         val allDBlocks = statDcard.blockCountLong * dBlockSize
         val blocks = stat.availableBlocksLong
         val dBlocks = statDcard.availableBlocksLong
@@ -98,7 +107,7 @@
         internalList.add(
             PhoneInfoView.PhoneInfoBean(
                 activity.getString(R.string.total_space),
-                FileSizeFormatter.formatFileSize(allBlocks * blockSize)
+                FileSizeFormatter.formatFileSize(totalSpace)
             )
         )
         externalList.add(
@@ -107,16 +116,19 @@
                 FileSizeFormatter.formatFileSize(allDBlocks)
             )
         )
+        // Each volume is compared with its own total, never with the other one.
         internalList.add(
-            PhoneInfoView.PhoneInfoBean(
-                activity.getString(R.string.free_space),
-                FileSizeFormatter.formatFileSize(freeSpace)
+            sizeRow(
+                R.string.free_space,
+                freeSpace,
+                freeShare(freeSpace, totalSpace)
             )
         )
         externalList.add(
-            PhoneInfoView.PhoneInfoBean(
-                activity.getString(R.string.free_space),
-                FileSizeFormatter.formatFileSize(dFreeSpace)
+            sizeRow(
+                R.string.free_space,
+                dFreeSpace,
+                freeShare(dFreeSpace, allDBlocks)
             )
         )
 
@@ -198,4 +210,48 @@
         }
     }
 
+    /**
+     * Builds a row whose value is the formatted size followed by its share in parentheses. When
+     * share is null, the value is the formatted size alone.
+     */
+    private fun sizeRow(label: Int, size: Long, share: String?): PhoneInfoView.PhoneInfoBean {
+        val value = buildString {
+            append(FileSizeFormatter.formatFileSize(size))
+            if (share != null) {
+                append(" (").append(share).append(')')
+            }
+        }
+        return PhoneInfoView.PhoneInfoBean(activity.getString(label), value)
+    }
+
+    /**
+     * Returns the free share as text, or null if the total is unknown. A small rest that rounds
+     * down to zero reads "<1%", because "0%" would claim that nothing is left.
+     */
+    private fun freeShare(free: Long, total: Long): String? {
+        val percent = freePercent(free, total) ?: return null
+        return if (percent == 0 && free > 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * Returns the used share that belongs to the given free bytes, or null if the total is
+     * unknown. It is derived from the free percentage instead of being rounded separately, since
+     * 37.5 and 62.5 would otherwise become 38 and 63.
+     */
+    private fun usedShare(free: Long, total: Long): String? {
+        val percent = freePercent(free, total) ?: return null
+        return if (percent == 0 && free > 0) ">99%" else "${100 - percent}%"
+    }
+
+    /**
+     * Returns the free bytes as a whole percentage of the total, rounded down. A file system can
+     * report a total of zero, which has no meaningful share, so the result is null then.
+     */
+    private fun freePercent(free: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (free * 100 / total).toInt().coerceIn(0, 100)
+    }
+
 }
